When the server sends more than one web tab, every address that is not a known menu id is mapped to the same tab id, "H5". Each web tab then registers under that one id and selecting a web tab cannot tell them apart, so a bottom bar with two web pages does not work properly. Each web tab should get an id of its own that is stable for its address. Existing behaviour for native tabs, and for a tab whose address is literally the H5 id, should stay as it is.

Today normalizeTabId switches on the raw link address. The five menu addresses map to themselves, with the zhuanzhuan case also setting zhuanzhuanVisited, and everything else falls through to the default branch, which returns TAB_H5. So the id for a web tab carries no trace of which page it is. Any two web tabs, whatever their addresses, come out as the same string "H5".

That matters because of how the ids are used. PageSwitcher normalizes each tab record's link address and hands the result to tabManager.addTab as the tab's id, together with the fragment class and arguments. It later calls selectTab(normalizeTabId(selectedLinkAddr)), and BottomNavigationManager normalizes the navigation's link address the same way. With two web tabs, addTab is called twice with "H5", so the second one probably either replaces the first or clashes with it, and selecting either one resolves to the same id. The arguments still differ, because buildTabArguments reads the url from the tab record rather than from the id, but the id is what the tab machinery keys on.

The fix belongs in normalizeTabId: for an unknown address, return an id that is built from the address, TAB_H5 followed by a colon and the address. I keep the prefix as its own public constant, TAB_H5_PREFIX, defined from TAB_H5, so the format is written in one place. The same address always gives the same id, so the path through addTab and the later selectTab stays consistent, and BottomNavigationManager gets the matching id for the same tab record without any change on its side.

One alternative the code suggests is to keep returning TAB_H5 and let the caller add a suffix, for example a position. That would spread the knowledge of how H5 ids look across PageSwitcher and BottomNavigationManager, and a position-based suffix would not line up with selectTab, which only has a link address to work from. Building the id from the address inside normalizeTabId keeps every caller on the one function they already use.

Once H5 ids are no longer a single constant, code cannot recognise a web tab by comparing with TAB_H5. I add isH5Tab, which is true for the plain TAB_H5 and for any id starting with the prefix. It checks for null first so it can be called on anything, but normalizeTabId still throws on a null address exactly as the switch does today, because a null id is not an H5 id and goes on to the switch.

normalizeTabId must stay idempotent, since ids and addresses pass through it in more than one place. Today normalizeTabId("H5") is "H5". With the new default branch, "H5" would become "H5:H5", and an id like "H5:https://a/x" would gain a second prefix. So the method first returns any input that isH5Tab already accepts, unchanged. That keeps a server address of literally "H5" mapping to "H5", as before. An empty address also keeps giving plain TAB_H5 rather than "H5:" with nothing after it, which would read oddly and serves no purpose.

buildTabArguments currently has a case TAB_H5 that builds a Bundle with the url from tabRec.getLinkAddr() plus the empty string, and logs the address. A case label cannot match a family of ids, so that branch moves into a default branch guarded by isH5Tab. The body stays exactly as it is, including the comment about a null address becoming the text "null" and the log line. The mine and zhuanzhuan ids now reach the default branch, but isH5Tab is false for them, so their bundle stays null as before. Likewise, a raw web address passed in without normalizing is not an H5 id and still gets null, which is what the method's comment warns about today.

getTabFragmentClass needs no code change, because its default branch already returns WebFragment.class and every H5 id reaches it. I only touch its comment to say that every H5 id, plain or built from an address, ends up there. I also update the header comment, which currently says every unknown address is treated as the H5 tab, and the comment on buildTabArguments.

As an example, take two tab records with link addresses "https://a/x" and "https://b/y". Under the present lines both normalize to "H5", getTabFragmentClass gives WebFragment for both, and addTab is called twice with "H5", with bundles whose url is "https://a/x" and "https://b/y". Under the new lines the ids are "H5:https://a/x" and "H5:https://b/y", the fragment class and bundles are the same as before, and selecting with selectedLinkAddr "https://b/y" resolves to "H5:https://b/y", the second tab alone. For "menu_mine" the result is "menu_mine" both before and after, and the bundle stays null.

One edge remains: two records with the very same address still share an id. That seems right, since they are the same page, and nothing in this class could tell them apart anyway. Addresses containing a colon are fine, because only the prefix is inspected and the rest is kept verbatim. zhuanzhuanVisited is set in this class only in the zhuanzhuan case, which this change does not touch.

The visible risk is any caller that compares a normalized id with TAB_H5 directly. PageSwitcher and BottomNavigationManager only pass the id along, as far as I know. Other code that checks for the web tab still has to be looked at and moved to isH5Tab. The constant itself stays as it was, so everything that references it still compiles.

A test should pin down several cases. normalizeTabId returns distinct, stable ids for two different web addresses. It is idempotent for "H5", for an already prefixed id and for each menu id. An empty address gives "H5". isH5Tab is false for every menu id and for null. buildTabArguments returns a bundle with the record's url for a prefixed id and null for mine, mouse and zhuanzhuan.

@@ -1,7 +1,8 @@
 /*
  * Maps server tab link addresses to the fixed set of tab ids, the fragment class for each id, and
  * its startup arguments. PageSwitcher calls normalizeTabId first and passes the result to the
- * other two methods. Any unknown address is treated as the H5 tab.
+ * other two methods. Any unknown address is treated as an H5 tab, with an id of its own built from
+ * the address so that several web tabs can coexist.
  */
 package com.mg.bbz.module.main;
 
@@ -34,6 +35,11 @@
 
 
     public static final String TAB_H5 = "H5";
+    /**
+     * Prefix of the ids given to H5 tabs built from a link address: TAB_H5, a colon, then the
+     * address itself, so that two web tabs never share an id.
+     */
+    public static final String TAB_H5_PREFIX = TAB_H5 + ":";
     public static final String TAB_MOUSE = "menu_mouse";
     public static final String TAB_ZHUANZHUAN = "menu_zhuanzhuan";
     public static final String TAB_DONGDONG = "menu_dongdong";
@@ -46,8 +52,17 @@
      */
     public static  boolean  zhuanzhuanVisited=false;
 
+    /**
+     * Returns the fixed id for a native tab address. Any other address is an H5 tab and gets an
+     * id of its own built from the address, so the same address always maps to the same id and
+     * different web tabs never collide. An id that is already an H5 id is returned unchanged, and
+     * an empty address gives plain TAB_H5.
+     */
     @TAG
     public static String normalizeTabId(String tabId) {
+        if (isH5Tab(tabId)) {
+            return tabId;
+        }
         switch (tabId) {
             case TAB_MOUSE:
                 return TAB_MOUSE;
@@ -61,13 +76,24 @@
             case TAB_MINE:
                 return TAB_MINE;
             default:
-                return TAB_H5;
+                if (tabId.isEmpty()) {
+                    return TAB_H5;
+                }
+                return TAB_H5_PREFIX + tabId;
         }
     }
 
     /**
-     * The dongdong tab and the H5 fallback both use WebFragment; they differ only in the url
-     * argument built below.
+     * Tells whether a normalized id belongs to an H5 tab, either the plain TAB_H5 or one built
+     * from a link address. Use this instead of comparing an id with TAB_H5.
+     */
+    public static boolean isH5Tab(String tabId) {
+        return tabId != null && (TAB_H5.equals(tabId) || tabId.startsWith(TAB_H5_PREFIX));
+    }
+
+    /**
+     * The dongdong tab and every H5 id, plain or built from an address, use WebFragment; they
+     * differ only in the url argument built below.
      */
     static Class<?> getTabFragmentClass(String tabId) {
         switch (tabId) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Expects a normalized id, since a raw link address would match no case and get null. Mouse
-     * and mine tabs get null arguments, and zouzou gets an empty Bundle only on a virtual device.
+     * Expects a normalized id, since a raw link address is not an H5 id and would get null. Every
+     * H5 id gets the url of its own tab record. Mouse and mine tabs get null arguments, and
+     * zouzou gets an empty Bundle only on a virtual device.
      */
     static Bundle buildTabArguments(String tabId, MainTabRec tabRec) {
         Bundle bundle = null;
@@ -104,12 +131,14 @@
                 bundle = new Bundle();
                 bundle.putString("url", UserConst.instance.getSportUrl());
                 break;
-            case TAB_H5:
-                bundle = new Bundle();
-                // Appending "" turns a null link address into the text "null" instead of storing a
-                // null url.
-                bundle.putString("url", tabRec.getLinkAddr() + "");
-                LogUtils.e("msg===============" + tabRec.getLinkAddr());
+            default:
+                if (isH5Tab(tabId)) {
+                    bundle = new Bundle();
+                    // Appending "" turns a null link address into the text "null" instead of
+                    // storing a null url.
+                    bundle.putString("url", tabRec.getLinkAddr() + "");
+                    LogUtils.e("msg===============" + tabRec.getLinkAddr());
+                }
                 break;
         }
         return bundle;
